When an address flow starts, an `AddressModel` stored directly as an extra is converted for the request body, but one inside a list or a map in the extras is passed on as the raw model. The same address therefore reaches the request in two different forms, depending on how the caller groups it. Every `AddressModel` in the extras should be converted, at any depth of lists and maps, with order, keys and null entries kept. Extras without any `AddressModel` must go through exactly as today, and the caller's own collections must not be modified.

`startNewFlow` rewrites `configuration.extras` before it starts the flow. For each pair it drops the key `X-Start-New`, and otherwise it tests `extraValue is AddressModel`. If that holds, the value becomes `extraValue.toAddressData()`; if not, the value passes through unchanged. The comment gives the reason for the conversion: these extras later become the request body parameters in `buildStartRequestEvent`. The raw model is therefore not the form that the body is supposed to carry.

The type test looks only at the extra itself. A `List` of models is not an `AddressModel`, so it takes the else branch and keeps its raw elements. The same happens to a map with a model among its values. The code that builds the body probably does not look for these models again, because the comment says that they are converted here. I would still check that in `buildStartRequestEvent`.

Take extras `{address: m1, addresses: [m1, m2], a: 1}`, where `m1` and `m2` are `AddressModel` instances. Today the rewritten extras are `{address: m1.toAddressData(), addresses: [m1, m2], a: 1}`, so `m1` appears once converted and once raw. With the change, `addresses` becomes `[m1.toAddressData(), m2.toAddressData()]`, while `address` and `a` come out as they do now.

I could ask callers to convert nested models before they build the `Configuration`. That would spread a request detail over the form activity, the list activity and the widget fragment, which all start flows through this object. `startNewFlow` already owns the conversion and already makes a new `Configuration` through `copy`, so the deeper conversion belongs in the same step.

The simplest version would rebuild every list and map in the extras. I do not want that, because an extra without any model would then arrive as a different collection instance, possibly of a different class, for no benefit. So I first ask whether the list or map holds an `AddressModel` at any depth, and I rebuild it only if it does. An extra such as `{ids: [1, 2]}` still reaches `newConfig` as the same list object. The check walks the collection an extra time, which should not matter for the small amounts of data that an address flow is likely to carry.

When a collection does hold a model, I build a new `ArrayList` or `LinkedHashMap` and leave the caller's object alone. Writing the converted values back into the original would fail on read-only collections, and it would also change data that the caller may still use. Both classes preserve the iteration order of the source, so the elements of a list keep their positions and the entries of a map keep their sequence. They are also both `Serializable`, which is the safer choice because the helper may probably write the flow's configuration to saved state.

Nulls and mixed content need some care. For `[null, m1, "x"]` the result is `[null, m1.toAddressData(), "x"]`: a null matches none of the type branches and is returned as it is, so no element is lost or shifted. For `{home: {main: m1}}` the recursion enters the inner map and gives `{home: {main: m1.toAddressData()}}`. Map keys are never converted, only values. Sets and arrays keep passing through as they do today, because turning them into lists would change their type, and that is a separate decision.

The `X-Start-New` rule stays at the top level. The pair is dropped there because the flag is sent as a header, but the same key inside a nested map is ordinary caller data, and today such a map passes through with it. The new code must therefore not filter nested keys, even when it rebuilds the map around them. I state this in the comment, since a reader could otherwise expect the drop to go as deep as the conversion does.

Running the conversion twice should be harmless. `RestoreFlowAction` also calls `startNewFlow`, probably with a configuration whose extras have already been rewritten. As long as the result of `toAddressData` is not itself an `AddressModel`, such extras contain nothing to convert, and their collections pass through untouched. The query parameters are not affected either, because they still read `addressId`, `zipCode` and `city` from the original `configuration`.

A test should start a flow with a list of two models and check that the registered extras hold two converted values in the same order. Further cases are a model inside a map inside a list, a list that mixes null, a string and a model, and a nested map that has its own `X-Start-New` key beside a model. Two more assertions protect existing behaviour: a list without models must be the same instance afterwards, and the caller's list must still contain its original `AddressModel` objects after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds the address flow's start request from a Configuration and hands it to
  * AddressesFloxFlowHelper, which also restores saved flows. startNewFlow first rewrites the
- * extras: it drops the X-Start-New key and converts AddressModel values with toAddressData. It
- * then passes the fixed start path, an X-Start-New: true header and query parameters taken from
+ * extras: it drops the X-Start-New key and converts AddressModel values with toAddressData,
+ * including those inside nested lists and maps. It then passes the fixed start path, an
+ * X-Start-New: true header and query parameters taken from
  * addressId, zipCode and city. restoreFlow only forwards the bundle and a restart action, and the
  * helper decides whether a held or serialized flow is reused.
  */
@@ -21,6 +22,12 @@
 
 internal object AddressesFlowStarter {
 
+    /**
+     * Starts a flow with the extras of the configuration rewritten for the request body.
+     *
+     * Every AddressModel in the extras is converted with toAddressData, whether it is an extra
+     * itself or sits at any depth of lists and maps. The configuration passed in is not modified.
+     */
     @JvmStatic
     @JvmOverloads
     fun startNewFlow(activity: AppCompatActivity,
@@ -29,16 +36,22 @@
         tracking: Tracking?,
         listener: AddressesFloxFlow.OnErrorListener? = null
     ): Flox {
-        // X-Start-New is left out of the extras and sent as a header instead
+        // X-Start-New is left out of the extras and sent as a header instead. Only the extra with
+        // that key is dropped; the same key inside a nested map is ordinary data and stays.
         val extras = configuration.extras.mapNotNull { (extraKey, extraValue) ->
             if (extraKey != "X-Start-New") {
                 // AddressModel values are converted here because these extras later become the
-                // request body parameters in buildStartRequestEvent; all other values pass through
-                // unchanged.
-                val value = if (extraValue is AddressModel) {
-                    extraValue.toAddressData()
-                } else {
-                    extraValue
+                // request body parameters in buildStartRequestEvent. Lists and maps are rebuilt
+                // only if they hold an AddressModel; all other values pass through unchanged.
+                val value = when {
+                    extraValue is AddressModel ->
+                        extraValue.toAddressData()
+                    extraValue is List<*> && holdsAddressModel(extraValue) ->
+                        convertList(extraValue)
+                    extraValue is Map<*, *> && holdsAddressModel(extraValue) ->
+                        convertMap(extraValue)
+                    else ->
+                        extraValue
                 }
                 extraKey to value
             } else {
@@ -50,7 +63,8 @@
 
         // The helper registers and sends this copy, so the registered configuration holds the
         // rewritten extras, while the query values below still come from the original
-        // configuration.
+        // configuration. Lists and maps that held an AddressModel are new collections in this
+        // copy, so the caller's own collections keep their content.
         val newConfig = configuration.copy(extras = extras)
 
         // Each optional query value that is null becomes a null entry and is then removed by
@@ -94,4 +108,29 @@
             savedInstanceState,
             RestoreFlowAction
         )
+
+    /**
+     * Tells whether the value is an AddressModel or holds one at any depth of lists and maps.
+     */
+    private fun holdsAddressModel(value: Any?): Boolean = when (value) {
+        is AddressModel -> true
+        is List<*> -> value.any { holdsAddressModel(it) }
+        is Map<*, *> -> value.values.any { holdsAddressModel(it) }
+        else -> false
+    }
+
+    private fun convertNested(value: Any?): Any? = when (value) {
+        is AddressModel -> value.toAddressData()
+        is List<*> -> convertList(value)
+        is Map<*, *> -> convertMap(value)
+        else -> value
+    }
+
+    // Keeps the order and the null elements of the source list.
+    private fun convertList(source: List<*>): ArrayList<Any?> =
+        source.mapTo(ArrayList<Any?>()) { convertNested(it) }
+
+    // Keeps the keys and their order; only the values are converted.
+    private fun convertMap(source: Map<*, *>): LinkedHashMap<Any?, Any?> =
+        source.mapValuesTo(LinkedHashMap<Any?, Any?>()) { convertNested(it.value) }
 }
